Flipping a temporal constraint always carries its note over word for word, so text describing the old direction ends up on the reversed constraint. Let the flip message optionally supply new wording in a "replacement note" field. Messages without that field should keep the existing note.

When the reversed constraint is built, maxOffset, importance, note and type go into the GuiCreateConstraint message exactly as they were on the old constraint. For most of these that is a reasonable default, but the note is free text and probably often describes the direction. With the ends exchanged, a note such as "A before B" can contradict the constraint it sits on, and the flip message offers no way to correct it in the same step.

I want the sender to supply the wording, because only the sender knows what the note means. Rewriting the text automatically would be guesswork, and dropping it on every flip would lose information that is kept today. A separate update after the flip would need the new constraint's id first and would leave the wrong note in place for a while. An optional field beside "id" and "invert relation" fits how the message is already shaped. I call it "replacement note" rather than plain "note", so that a sender who already includes a note of some kind does not suddenly get different behaviour.

Take a constraint whose note is "A before B". Today a flip message carrying "replacement note" set to "B after A" still produces "A before B", since nothing reads that field. With the change the new constraint gets "B after A", and a message without the field still gives "A before B". I treat only null as absent, so an empty string counts as a real replacement and clears the note. This relies on getField returning null for a field that was never set, which is probably so but still has to be checked. The replacement applies whether or not the relation is inverted, because the ends are swapped either way.

The comment claiming that the note is always copied has to change along with the behaviour. The constraint edit panel uses only the static inversion helpers, so it is unaffected. Tests should pin down three flips by looking at the "note" field sent to CreateConstraint: one without the field, one with new text and one with an empty string. They should also confirm that maxOffset, importance and type are still copied when a replacement is given.

@@ -31,6 +31,11 @@
 
     public static final String CONSTRAINT_ID_FIELD = "id";
     public static final String INVERT_TEMPORAL_RELATION_FIELD = "invert relation";
+    /**
+     * Optional. Text for the note of the new constraint, for when the original note describes the
+     * old direction. An empty string clears the note. Without this field the original note is kept.
+     */
+    public static final String REPLACEMENT_NOTE_FIELD = "replacement note";
 
     public FlipTemporalConstraint()
     {
@@ -100,11 +105,14 @@
         msgHolder.setField("relation", relation);
         msgHolder.setField("qualifier", qualifier);
         msgHolder.setField("offset", offset);
-        // maxOffset, importance, note and type are copied without change, even when the relation
-        // is inverted.
+        // maxOffset, importance and type are copied without change, even when the relation is
+        // inverted.
         msgHolder.setField("maxOffset", maxOffset);
         msgHolder.setField("importance", importance);
-        msgHolder.setField("note", note);
+        // The note is copied too, unless the sender supplied new wording. Only null counts as
+        // absent, so that an empty replacement clears the note.
+        final String replacementNote = (String) msg.getField(REPLACEMENT_NOTE_FIELD);
+        msgHolder.setField("note", (replacementNote != null) ? replacementNote : note);
         msgHolder.setField("type", constraintType);
 
         final List<Object> createResults = srah.sendRuleMessage("CreateConstraint", msgHolder);
